The completed-order detail screen shows the order number and the delivery address as plain text, and there is no way to take either of them out of the app. Someone following up on an order often needs to paste the order number into a message or the address into a map, and today they have to retype them by hand. Long-pressing either of these two fields should put its text on the clipboard and briefly confirm it. An empty field should copy nothing. The back button and everything else on the screen should behave exactly as now.

The activity reads the launching Intent's extras and copies each entry into a view. The order number goes into tv_ddh and the address into tv_address. Only one listener is ever attached: bindListeners gives imageButton1 a click listener that calls finish(). The text views get no listeners, so the screen is read-only. Unless the layout makes these TextViews selectable, which is probably not the case, a user cannot copy anything from them. The order number and the address are the two values most likely to be needed elsewhere, which is why they are the ones worth making copyable.

A long press is the natural gesture here. A plain click on these fields has no meaning today, but turning it into a copy action would be easy to trigger by accident. The class already acts as its own OnClickListener and dispatches on v.getId() in a switch, so I follow that shape. The class also implements OnLongClickListener, bindListeners attaches it to tv_ddh and tv_address, and onLongClick switches on R.id.tv_ddh and R.id.tv_address. The default branch returns false, so any other view keeps the platform's normal long-press handling.

I considered the alternative the code itself suggests: marking the fields selectable so the system handles copying. That only works from the layout or through calls made at runtime, and it gives a clumsy selection handle for a short number instead of a single gesture that copies the whole value. A direct copy of the full text with a toast is more predictable and stays within this class.

The copying goes through one small helper, copyToClipboard, which takes a label and the current text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText(label, text). It then shows a short toast of the label followed by 已复制, so the message is 订单号已复制 or 地址已复制. ClipData and this ClipboardManager both arrive with Honeycomb. onCreate already carries @SuppressLint("NewApi") and @TargetApi(Build.VERSION_CODES.HONEYCOMB), so I put the same pair on the helper to keep lint quiet in the file's existing style. The imports needed are ClipData, ClipboardManager and Context from android.content, View.OnLongClickListener, and Toast.

The helper reads the value from the TextView rather than from the Bundle. It copies exactly what the user sees, and the extras stay a detail of onCreate. That matters for the empty case. If the extras lack 地址, bundle.getString returns null, setText(null) shows an empty field, and getText() then yields an empty CharSequence. Copying an empty string and announcing success would be misleading. So when the text is null or has length 0, the helper does nothing and returns false. The long press is then not consumed and no toast appears.

Take an order whose 订单号 extra is 20150312001. Today a long press on tv_ddh does nothing, and the clipboard keeps whatever it held before. Afterwards the clipboard holds 20150312001 under the label 订单号, a short toast reads 订单号已复制, and onLongClick returns true. For an order started without a 地址 entry, a long press on the blank address field behaves as it does today: nothing is copied and no toast is shown.

Nothing else on the screen moves. onClick still reacts only to imageButton1 and still calls finish(). The status text is still the fixed 已完成, and the view lookups in findId are untouched. The constructor path from other screens, such as DealActivity starting this class with new Intent(this, YwcxqActivity_cd.class), is unaffected, because the extras are read the same way and no public name changes. Adding OnLongClickListener to the implements clause only widens the type. The header comment describes the screen's behaviour, so I extend it with a sentence about the long-press copy to keep it accurate.

A test should drive the activity with extras carrying a known 订单号 and 地址 and perform a long click on tv_ddh. It should assert that the primary clip's text equals the order number and that the click was consumed, then do the same for tv_address. A second case should start the activity without 地址 and check that a long click on tv_address returns false and leaves the clipboard unchanged. A third should confirm that a long click on tv_name or tv_zt is not handled, since no long-click listener is attached to them.

One edge remains. getSystemService for the clipboard service is always present on phones, so I do not add a special fallback for it. The helper stays a few lines long and keeps to the one purpose of copying these two fields.

@@ -3,25 +3,32 @@
  * onCreate finds the views, binds the back button, then copies each Bundle entry into its view,
  * while the status text is always the fixed 已完成. The Bundle keys match those
  * YiwancActivity.onItemClick writes, and weight and volume arrive already carrying their units.
+ * Long-pressing the order number or the address copies that text to the clipboard and confirms
+ * with a short toast; an empty field copies nothing.
  */
 package com.example.yiwanc;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huigaocz.R;
 
-public class YwcxqActivity_cd extends Activity implements OnClickListener{
+public class YwcxqActivity_cd extends Activity implements OnClickListener, OnLongClickListener{
 	private ImageButton ibt;
 	private ImageView iv_tx;
 	private TextView tv_ddh,tv_name,tv_zt,tv_zl,tv_tj,tv_address,tv_time;
@@ -60,6 +67,8 @@
 	}
 	private void bindListeners() {
 		ibt.setOnClickListener(this);
+		tv_ddh.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,4 +81,26 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_ddh:
+			return copyToClipboard("订单号", tv_ddh.getText());
+		case R.id.tv_address:
+			return copyToClipboard("地址", tv_address.getText());
+		default:
+			return false;
+		}
+	}
+	// Puts the shown text on the clipboard; an empty field is left alone and the long press is not consumed.
+	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
